A row in the component table cannot be given a new label without losing its numbers: the only route is to remove it and add it again empty. Let callers relabel a row with its values kept, names still in order, and name clashes refused.

The table keeps its labels in a list parallel to the grid, where a name's position is its row index, and it offers adding a name and removing a name but nothing between the two. If someone labels a row GR and wants SGR, removing GR drops its cells, and the caller has to read every value beforehand and write it back after adding the new name. That bookkeeping belongs here, because this class is the one that holds labels and cells in step.

Overwriting the label in place would be shorter, but it breaks the ascending order that addName maintains: DT, GR, RHOB would become DT, SGR, RHOB. Moving the row directly with setRange means working out a destination index for upward and downward moves separately. I prefer to build on the two operations that already keep both sides paired: add the new name, copy the cells across, remove the old name. With DT, GR, RHOB and a rename of GR to SGR, the table passes through DT, GR, RHOB, SGR and ends as DT, RHOB, SGR, with the old GR values under SGR.

The indexes are the delicate part. Renaming RHOB to ABC in that same table inserts ABC at 0 and pushes RHOB from 2 to 3, so an index taken before the addition would copy the wrong row. Both are therefore looked up after it. The old name has to be checked before anything is added, otherwise a misspelt old name would leave a stray new row behind. A blank or already used new name makes addName give false, and the rename stops there with the table untouched; changing GR to " gr " counts as already used and also gives false.

Every cell is copied as it stands, NaN included, so nothing left over in the added row survives. Tests should pin down a move in each direction with values checked by name, an unchanged row count, and the refusals for an unknown old name and a taken new one. Existing callers that add names and fill rows are unaffected, since those methods keep their behaviour. The class comment describes how labels and rows stay paired, so it should mention the rename too.

@@ -3,7 +3,8 @@
  * follow the columns of a CoefficientModel. The label list runs parallel to the grid: a name's
  * position in the list is its grid row index, so every change to the list is paired with a change
  * to the grid's active row count through getValueAt and, when rows move, setRange. addName keeps
- * names in ascending order by inserting before the first name that sorts at or after it. fillRow
+ * names in ascending order by inserting before the first name that sorts at or after it. renameRow
+ * adds the new label that way, copies the old row's cells across and drops the old row. fillRow
  * fills empty or near-zero cells with estimates, trying several sources in turn: the model's
  * limits, lithology properties, a fitted value and a shear-from-compressional rule.
  */
@@ -239,6 +240,23 @@
 			}
 		}
 		return isAdded;
+	}
+	/**
+	 * Relabels a row and keeps its values, placing it where addName would put the new name. Gives
+	 * false and changes nothing when the old name is absent, or when the new name is blank or
+	 * already present after normalizing.
+	 */
+	public final boolean renameRow(String oldName, String newName) {
+		if (indexOf(oldName)<0 || !addName(newName)) {
+			return false;
+		}
+		// Adding the new name may have shifted the old row, so both indexes are read afterwards.
+		int oldIndex= indexOf(oldName);
+		int newIndex= indexOf(newName);
+		for (int col=0; col<getColumnCount(); col++) {
+			setValue(newIndex, col, getValue(oldIndex, col));
+		}
+		return removeName(oldName);
 	}
 	public final boolean removeName(String rowName) {
 		boolean isRemoved= false;
